In the invoice list, the expand button on an invoice row reveals the due-date line and the notes, but that choice does not last. As soon as the row scrolls off screen and back, or the list is redrawn, the row comes back in its freshly inflated state and the user has to expand it again. Expanded invoices should stay expanded until the user collapses them, even if rows are inserted above them. The screen also needs a way to reset every row to its initial state, through a public `collapseAll()` on the adapter.

Today every call to getView inflates a brand-new invoice row and ignores convertView. The expand button's listener decides what to do by looking at the visibility of tvTermDate. It shows or hides tvTermDate and tvObservatii together and swaps the icon between ic_expand_less and ic_expand_more. Nothing outside the view records that decision. When ListView asks for the row again after scrolling, the new inflation starts from the layout defaults and the expansion is lost. The adapter-level toggleExpand field looks as if it was meant to hold this state, but getView resets it to false for every row, so it carries nothing useful between calls.

The fix is to keep the state in the adapter, independent of the views, and apply it whenever an invoice row is built. I key it by the invoice GUID rather than by position. getItemId returns the position, and positions shift whenever summary or invoice rows are inserted or removed above. A position-keyed record would then expand the wrong invoice. The GUID is already what identifies an invoice elsewhere in this adapter: it is passed to GetActionsList and GetInvoiceByGuid. A HashSet of expanded GUIDs is the smallest structure that answers the only question asked, "is this invoice expanded?".

I considered rebuilding the adapter around convertView reuse so views would carry their own state. That would not solve the problem. Recycled views belong to whichever row ListView hands them to next, so the state would jump between invoices. It would also be a much larger change to a getView that inflates unconditionally. Storing the state apart from the views is the correct model either way.

In getView, right where toggleExpand is set today, I read the row's GUID into a final local so the click listener can use it. I set toggleExpand from the set's membership. If the invoice is in the set, I make tvTermDate and tvObservatii visible and show ic_expand_less. If it is not, I leave the freshly inflated views exactly as they are now, so rows that were never expanded look the same as before. In the listener, the branch that shows the lines adds the GUID and the branch that hides them removes it. The listener still reads the current state from tvTermDate's visibility. So a restored row collapses on its first tap, because restoring made tvTermDate visible. The comment above the old toggleExpand assignment becomes false ("every getView resets to collapsed"), so I rewrite it to say what the field now mirrors.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. Then every invoice row is redrawn as freshly inflated, for example when the screen reloads its data or leaves selection mode. It lives on the adapter because the set is private. Nothing else in the program depends on the set, so adding it breaks no caller.

Edge cases: an invoice whose getGuid returns null would share one slot in the set with any other null-GUID invoice. HashSet accepts null, so nothing fails, and such invoices could not be opened by GUID anyway. Summary rows never touch the set, because the restore code sits inside the type 1 branch. Stale GUIDs for invoices that have since been deleted stay in the set harmlessly until collapseAll, since membership is only ever checked for invoices actually being drawn. A new import of HashSet and Set from java.util is needed next to the existing Date and List imports.

Example: the user taps the expand button on the invoice at position 5, scrolls it out of view, then back. With the present lines, the new inflation shows the layout-default visibility and ic_expand_more, and toggleExpand is false. With the new lines, that invoice's GUID is in the set, so the row comes back with the due-date text and "Mentiuni: …" visible, the ic_expand_less icon, and toggleExpand true. If a new invoice is then inserted above it, the expanded row is still that same invoice, now at position 6, not whichever invoice moved into position 5.

A test should pin down four things. Expanding a row and calling getView for that position again yields visible tvTermDate and tvObservatii. Collapsing it and calling getView again yields the default state. Inserting an item before it keeps the expansion attached to the same GUID. After collapseAll, no invoice row is drawn expanded.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesAdapter extends BaseAdapter {
 
@@ -50,6 +52,12 @@
     LayoutInflater mInflater;
     boolean toggleExpand;
 
+    /**
+     * GUIDs of the invoice rows the user has expanded. Rows are inflated anew on every getView, so
+     * the expanded state is kept here, by invoice rather than by position, and restored each time.
+     */
+    private final Set<String> expandedGuids = new HashSet<String>();
+
     public InvoicesAdapter(List<Invoice2> invoices, Context mcontext) {
 
         context = mcontext;
@@ -252,9 +260,17 @@
 
             }
 
-            // toggleExpand is an adapter field that every getView resets to collapsed; each row
-            // reads its own expand state from its term-date visibility.
-            toggleExpand = false;
+            // A row the user expanded earlier comes back expanded; toggleExpand mirrors the state
+            // of the row just built, and each row still reads its own state from its term-date
+            // visibility when its button is tapped.
+            final String rowGuid = inv.getGuid();
+            toggleExpand = expandedGuids.contains(rowGuid);
+
+            if (toggleExpand) {
+                tvTermDate.setVisibility(View.VISIBLE);
+                tvObservatii.setVisibility(View.VISIBLE);
+                imgExpand.setImageResource(R.drawable.ic_expand_less);
+            }
 
             imgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,12 +284,15 @@
 
                         imgExpand.setImageResource(R.drawable.ic_expand_less);
                         toggleExpand = true;
+                        // Remembered so the row is drawn expanded again after scrolling.
+                        expandedGuids.add(rowGuid);
 
                     } else {
                         imgExpand.setImageResource(R.drawable.ic_expand_more);
                         tvTermDate.setVisibility(View.GONE);
                         tvObservatii.setVisibility(View.GONE);
                         toggleExpand = false;
+                        expandedGuids.remove(rowGuid);
                     }
 
                 }
@@ -374,5 +393,14 @@
         return rowView;
     }
 
+    /**
+     * Forgets every remembered expansion and redraws the list, so all invoice rows appear as
+     * freshly inflated again.
+     */
+    public void collapseAll() {
+        expandedGuids.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
